The main-screen test checks that each entry button starts the right screen, but several slips would still pass it. A button could start a second screen after the first. A fragment button such as history, weight or challenge could also start a screen. A screen button could replace the challenge fragment. On top of that, the fragment buttons are switched through only once, in a single pass, so stacking that shows up only on a second visit goes unnoticed. I want the test to require exactly one started screen per screen button and none for fragment buttons. It should also cover switching back and forth more than once.

Today `assertStarted` clicks a button, pops one intent with `getNextStartedActivity`, and compares its component class and its boolean "extras". It never looks at what is left on the started-activity queue. If the workout plans button started WPActivity and then something else, the helper would pass. The leftover intent would stay queued and be popped by the next `assertStarted` call. That call, for "more plans", would then fail with a class mismatch on the wrong button, or pass by accident if the leftover happened to match. So a failure would point at the wrong line.

The fragment buttons have the opposite gap. After clicking history, weight and challenge, the test idles the looper and checks which manager holds which fragment. It never asks whether the click also started an activity. Take a history click that swaps in `Fragment_Summary` and also fires an intent. Under the present lines that passes, because the fragment check holds and the intent is never inspected. It should fail.

The first container check after the screen buttons is the one after the history click. Before that, five buttons are clicked only through `assertStarted`, and nothing confirms the main container still shows `Frag_Challenge` afterwards. A settings button that quietly replaced the fragment would go unnoticed until the history click swapped it out anyway.

Finally, the "never stack" claim rests on one pass: history, then weight, then challenge, with a single child count of 1 at the end. A fault that only shows on the second visit to history would slip through. One example is a framework fragment added rather than replaced once a support fragment has been there, which would leave two children.

My plan has four parts. First, `assertStarted` also requires that the queue is empty after its one intent, so each screen button starts exactly one screen. Second, after the five screen buttons, the test checks that the support manager still holds `Frag_Challenge`. Third, a small helper covers the fragment buttons: it clicks, idles the main looper, and asserts that no activity was started. The existing history, weight and challenge steps use it in place of their inline click-and-idle pairs, so they keep every fragment check they have now and gain the no-start check. Fourth, a new test runs two full rounds of history, weight and challenge, checking the fragment type and a child count of 1 after every step.

I keep the rounds in the same order the existing test uses: challenge to history, history to weight, weight to challenge. The existing assertions already describe those transitions, including that history empties the support manager and challenge empties the framework manager. Other orders, such as weight straight after challenge, are probably handled the same way, but nothing here pins that down. I would rather not make the new test depend on it.

I leave the `count` helper and the splash and seeding tests alone; they have nothing to do with navigation. No existing assertion is dropped or loosened. The history and weight steps still check their framework fragment, and history still checks that the support manager is empty. The final challenge step still checks both managers and the single child. The new null checks rely on `getNextStartedActivity` popping from the queue. That is how the helper already uses it: each call consumes one intent, and a null afterwards means nothing else was started.

One edge case is the queue at the moment `MainActivity` is set up. If `onCreate` started a screen of its own, the first `assertStarted` would already pop it and fail on the class, so the queue is empty when the checks begin. What the changes pin down is this. Each screen button starts one intent of the stated class with the stated "extras" flag. No fragment button starts anything. The screen buttons leave the challenge fragment in place. Across two rounds of switching, the container always holds exactly one child, and the expected fragment sits in the expected manager.

@@ -104,20 +104,19 @@
         assertStarted(main, R.id.btn_your_plans, YourPlanActivity.class, false);
         assertStarted(main, R.id.btn_exercises, ExerciseCoach.class, false);
         assertStarted(main, R.id.btn_settings, SettingAndReminderActivity.class, false);
+        // None of these buttons touches the main container, which still shows the challenge screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_challenactivity) instanceof Frag_Challenge);
 
-        main.findViewById(R.id.btn_history).performClick();
-        ShadowLooper.idleMainLooper();
+        switchTo(main, R.id.btn_history);
         // History is a framework fragment, so it is found through getFragmentManager, and the
         // support manager then holds nothing in that container.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frag_challenactivity) instanceof Fragment_Summary);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frag_challenactivity));
 
-        main.findViewById(R.id.btn_weight).performClick();
-        ShadowLooper.idleMainLooper();
+        switchTo(main, R.id.btn_weight);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frag_challenactivity) instanceof Fragment_weight);
 
-        main.findViewById(R.id.btn_challenge).performClick();
-        ShadowLooper.idleMainLooper();
+        switchTo(main, R.id.btn_challenge);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_challenactivity) instanceof Frag_Challenge);
         assertNull(main.getFragmentManager().findFragmentById(R.id.frag_challenactivity));
         // Going back to the challenge screen clears the framework fragment, so the container holds
@@ -125,15 +124,49 @@
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.frag_challenactivity)).getChildCount());
     }
 
+    @Test
+    public void switchingBackAndForthNeverStacksScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.view.ViewGroup container = (android.view.ViewGroup) main.findViewById(R.id.frag_challenactivity);
+        // Two full rounds through the fragment buttons, in the same order as the test above, so a
+        // second visit to each screen is covered too.
+        for (int round = 0; round < 2; round++) {
+            switchTo(main, R.id.btn_history);
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.frag_challenactivity) instanceof Fragment_Summary);
+            assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frag_challenactivity));
+            assertEquals(1, container.getChildCount());
+
+            switchTo(main, R.id.btn_weight);
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.frag_challenactivity) instanceof Fragment_weight);
+            assertEquals(1, container.getChildCount());
+
+            switchTo(main, R.id.btn_challenge);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_challenactivity) instanceof Frag_Challenge);
+            assertNull(main.getFragmentManager().findFragmentById(R.id.frag_challenactivity));
+            assertEquals(1, container.getChildCount());
+        }
+    }
+
     /**
      * Clicks the button, then checks the class of the next started intent and its boolean
-     * "extras", which reads as false when it is absent.
+     * "extras", which reads as false when it is absent. The click must start exactly one screen.
      */
     private static void assertStarted(MainActivity main, int button, Class<?> screen, boolean extras) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(extras, intent.getBooleanExtra("extras", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button that swaps the fragment in the main container, lets the transaction run,
+     * and checks that the click started no other screen.
+     */
+    private static void switchTo(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
